The shared test base can only fire single touch events, and each one carries a down time and event time of zero. No event knows when its gesture began or how long it has lasted. So tests cannot tell a tap from a long press, a drag always looks instantaneous, and every test that wants a press, a drag or a hold has to assemble the event sequence itself. The base class should give tests whole gestures (tap, long press and stepped drag) whose events share a real down time and advance with the looper clock. Single events should carry honest timestamps too.

Today `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero for every event. A sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP looks to the receiving view like a gesture that starts and ends at the same moment. The overlay tests drive a draggable dot and a trajectory view, and they already call `touch(dot, MotionEvent.ACTION_MOVE, 210, 310)` and `touch(rv, MotionEvent.ACTION_DOWN, 500, 800)`. Those are the views where elapsed time plausibly matters: a dot that tells a tap from a drag, or a view that reacts to holding. With zero timestamps, any check of `getEventTime() - getDownTime()` in those views always sees 0, so the timing branch is never exercised.

The clock to use is `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is the one `idleFor` advances, and `idle` already wraps `idleFor`. If events are stamped from it, calling `idle(ms)` between two events yields exactly `ms` of elapsed event time. A separate counter kept in the test would drift from the looper's notion of time, because posted callbacks such as long-press timeouts run against the real shadowed clock.

The down time has to be shared across a gesture, so I keep it in a static `gestureDown`. ACTION_DOWN sets it to the current uptime, and ACTION_UP or ACTION_CANCEL clear it back to -1. `touch` is static, so the state lives in a static field rather than on the test instance. Because it is static it could leak from one test into the next if a test ends mid-gesture. An extra `@After` method resets it, beside the existing `disconnect`. I deliberately do not put the reset in `freshStore`, because some tests call `freshStore()` mid-test to simulate a new process, and that should not also lift a finger.

For events sent with no gesture open, such as a bare ACTION_MOVE, I use `now` as the down time. That keeps `eventTime - downTime` non-negative. It also means a stray MOVE looks like a fresh, zero-length gesture, which is the closest honest reading of what the caller did. The signature of `touch` stays the same, so every existing call still compiles. The only observable difference for those callers is that timestamps are no longer zero. Existing tests send DOWN and MOVE without idling in between, so the elapsed time they produce is still 0. Those tests probably see the same behaviour, though the dot's handling of absolute event times still has to be checked.

On top of `touch` I add three gesture helpers. `tap` sends DOWN and UP back to back with no idling. `longPress` sends DOWN, idles for the requested time and sends UP. `drag` sends DOWN at the start point and then `steps` evenly spaced MOVEs, idling a share of the total time before each. It finishes with UP at the end point. Building them on `touch` keeps a single place that stamps events, instead of three copies of the obtain, dispatch and recycle pattern.

For drag timing I split `ms` with integer arithmetic as `ms * i / steps - ms * (i - 1) / steps`. The slices then always add up to exactly `ms`, rather than losing the remainder the way a fixed `ms / steps` would. Take `drag(v, 0, 0, 100, 50, 4, 100)`. It sends DOWN at (0, 0) at time T. It then sends moves at (25, 12.5) at T+25, (50, 25) at T+50 and (75, 37.5) at T+75, and a move at (100, 50) at T+100. UP follows at (100, 50) at T+100, and every event has down time T. With `ms = 100` and `steps = 3` the slices are 33, 33 and 34. Under the present lines the same sequence sent through `touch` would stamp every one of those events with time 0 and down time 0.

`steps` below 1 makes no sense: the loop would send no MOVE and no time would pass. I reject it with an IllegalArgumentException rather than silently turning the drag into a tap.

One interaction needs care. The comment on `idle` says that each time the bar's DotView is attached, its endless animation runs about 3.6 s of frames on the next idle. `longPress` and `drag` idle internally. A test that attaches the bar and then drags straight away would have that 3.6 s burst land inside the first slice, alongside the first move. I leave the rule as it stands, that callers should `idle(0)` first, and the helpers' comments make clear that they let the looper run. Tests already follow that pattern, so nothing new is demanded of them.

Tests built on this should pin down a few things. After `longPress(dot, x, y, 600)` the UP event's `getEventTime() - getDownTime()` should be 600, and after `tap` it should be 0. A `drag` should deliver `steps` MOVE events whose coordinates end exactly at the target. It should also be checked that a second gesture after UP gets a new down time rather than the previous one. For the tests that already exist, the requirement is that they keep passing unchanged with the timestamped `touch`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     protected TaskStore store;
     private ServiceController<ClickAccessibilityService> service;
 
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDown = -1;
+
     @Before public void freshStore() throws Exception {
         Field f = TaskStore.class.getDeclaredField("instance");
         f.setAccessible(true);
@@ -40,6 +44,10 @@
 
     @After public void disconnect() {
         if (service != null) service.destroy();
+    }
+
+    @After public void liftFinger() {
+        gestureDown = -1;
     }
 
     /** Creates the service and connects it as the system does. */
@@ -75,10 +83,46 @@
         return null;
     }
 
+    /**
+     * Dispatches one event stamped with the looper clock. ACTION_DOWN starts a gesture whose down
+     * time the following events share until ACTION_UP or ACTION_CANCEL ends it.
+     */
     protected static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        MotionEvent e = MotionEvent.obtain(gestureDown < 0 ? now : gestureDown, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+    }
+
+    /** A quick press and release at one spot, with no time passing in between. */
+    protected static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds the finger still for the given time, letting the looper run, then lifts it. */
+    protected static void longPress(View v, float x, float y, long ms) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in even steps to (toX, toY) over the given time, letting the
+     * looper run between moves, and lifts there, so views that track movement see a path.
+     */
+    protected static void drag(View v, float fromX, float fromY, float toX, float toY,
+                               int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
